MemoryArea's reflective allocation calls (newArray and both newInstance variants) declare IllegalAccessException and InstantiationException, yet they pass whatever they are given straight to the native allocator. Nothing on the Java side rejects an interface or abstract class, a private constructor, a negative array length, an array of void, or constructor arguments of the wrong number or type. These calls should reject bad requests the way the standard reflection calls they imitate do, and before anything is allocated in the area. Memory in these areas is never collected, so no native allocation should start for a request that can only fail.

Today the three allocation entry points are thin synchronized wrappers. newArray hands clazz and number to newArray0, newInstance(Class) hands clazz to newInstance0, and newInstance(Constructor, Object[]) hands both to newInstance1. Each declares the two checked reflection exceptions, but none of the Java lines can throw either of them. Whether any error is raised at all is left to the native side, and its behaviour for a malformed request is not described anywhere in the Java code. For a memory area this matters more than it would for the heap. The class comment says there is no garbage collection, so a native allocation that starts and then fails may leave consumed memory behind that nothing will reclaim.

The javadoc promises that "Reflection APIs are supported", so the natural contract is the one in the standard library. newArray should behave like java.lang.reflect.Array.newInstance. newInstance(Class) should behave like Class.newInstance. newInstance(Constructor, Object[]) should behave like Constructor.newInstance. I want the checks done in Java before the native call. The rules are plain reflection facts that Java can test, and the native allocator then only ever sees requests that can succeed.

For arrays there are three cases. A null class gives NullPointerException, void.class gives IllegalArgumentException, and a negative length gives NegativeArraySizeException. There is also the JVM limit of 255 array dimensions. I count the dimensions of clazz by walking getComponentType and add one for the new array. Creating an array of a 255-dimensional class therefore fails with IllegalArgumentException. I do not add a separate null check. The dimension loop calls isArray on clazz, and that throws the NullPointerException by itself. A small private checkArrayType holds the void and dimension tests, and the length test stays inline in newArray. As an example, newArray(String.class, -1) today reaches newArray0 with -1. With the checks it throws NegativeArraySizeException with the message "-1" and nothing touches the area.

For newInstance(Class), Class.newInstance throws InstantiationException for primitive types, array classes, interfaces, abstract classes, and classes with no constructor that takes no parameters. A shared checkInstantiable covers the first four using isPrimitive, isArray, isInterface and Modifier.isAbstract. That is redundant, because arrays, primitives and interfaces all report the abstract modifier, but the explicit tests say what is meant. The missing constructor is found with getDeclaredConstructor(new Class[0]). I use the explicit empty array rather than varargs to stay within the older style of the file. A NoSuchMethodException becomes InstantiationException with the class name. This also covers non-static inner classes, whose only constructors take the enclosing instance. So newInstance(Runnable.class) gives InstantiationException("java.lang.Runnable") instead of a native call on an interface.

Access is the subtle part. Class.newInstance checks access from the caller's point of view, and here the caller is MemoryArea in javax.realtime. I do not want a rule that only allows public classes. That would break callers in this package, and the tests probably live in javax.realtime too. The rule I apply is the language rule as seen from this class. A public member is reachable. A private member is not. A package-private or protected member is reachable only from the same package, because MemoryArea subclasses none of the classes it instantiates. Both the declaring class's modifiers and the constructor's modifiers must pass. getModifiers on a member class reports that class's own flags, so a private nested class is refused, as it would be by standard reflection from another class.

I decide "same package" by comparing class names rather than using getPackage. getPackage may return null depending on the class loader, and names are always available. The prefix is taken from MemoryArea.class.getName() up to and including the last dot. A class is in this package if its name starts with that prefix and has no further dot after it. Nested classes use '$', so they still count. This avoids any special handling of the default package.

For the Constructor overload, a constructor that has been made accessible skips the access test, as Constructor.newInstance allows. A freshly looked-up constructor in the Class overload is never accessible, so there it always applies. After access I add an enum check that throws IllegalArgumentException, as the standard call does, since enum constants must not be created reflectively. Then comes the abstract-class check through checkInstantiable, which raises InstantiationException. Interfaces, arrays and primitives have no constructors, so in practice only abstract classes reach that branch.

Then the arguments. A null args counts as zero arguments, as in standard reflection. When the count differs from getParameterTypes().length, I throw IllegalArgumentException naming both numbers. For each position, a reference parameter accepts null or any instance of its type. A primitive parameter rejects null and accepts only a wrapper object. The wrapper is mapped to its primitive type, and that type must equal the parameter type or widen to it.

The widening table is the part most likely to be wrong, so I write it explicitly per target type rather than with a ranking trick. byte widens to short, int, long, float and double. short and char each widen to int and up, but not to each other. int widens to long, float and double. long widens to float and double. float widens to double. boolean only matches itself. So a constructor taking an int accepts an Integer, a Short, a Byte or a Character. Given a Long it throws "argument 0 does not fit parameter type int". Today that Long would go to newInstance1 unchecked. Unboxing with a narrowing conversion is not permitted by Constructor.newInstance either, so refusing it matches the standard behaviour.

I keep all of this inside the existing synchronized methods and do not move the checks outside the lock. The checks read only the arguments and reflection metadata, so holding the lock a little longer is harmless. Keeping the signatures and the synchronized modifier unchanged means nothing that relies on them shifts. None of the callers in the program use these methods with invalid input as far as I can tell. Valid requests still reach exactly the same native calls with exactly the same arguments. The only visible difference is that invalid requests now fail early with standard exceptions.

I also considered leaving validation to the native side and only documenting the exceptions. The Java side cannot guarantee what the native allocator does, and these rules do not depend on the memory manager at all. Putting them in Java keeps newArray0, newInstance0 and newInstance1 simple. I update their comments to say that the public wrappers have already checked the arguments, so nobody repeats or removes the checks by mistake. The new import of java.lang.reflect.Modifier sits beside the existing Constructor import.

A test should pin down each rejection. newArray with a negative length, with void.class, and with null should each throw without changing memoryConsumed. newInstance on an interface, on an abstract class, and on a class without a no-argument constructor should throw InstantiationException. A private nested class should give IllegalAccessException, while a package-private class in javax.realtime should still succeed. The Constructor overload needs tests for a wrong argument count, a null passed to a primitive parameter, a Short passed to an int parameter (accepted), and a Long passed to an int parameter (rejected). Those last two cases fix the widening table in place.

@@ -1,6 +1,7 @@
 package javax.realtime;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  MemoryArea represents a region of memory. Each object in the real-time JVM is allocated and associated with a MemoryArea. Threads can and do use the memory region corresponding to MemoryArea for allocation. Every new RealtimeThread has an initial MemoryArea which is implicit to the RealtimeThread. In case of NHRT, it is HeapMemory or ImmortalMemory. In case of RT, it is HeapMemory or ImmortalMemory or a Scoped memory. There are NoHeapScoped Threads created as well. There is no garbage collection. The number of MemoryArea for a RealtimeThread is arbitrary. Reference cannot be made to an object with its enclosing scope or child scope.
@@ -141,14 +142,23 @@
 		  * Creates an array of given number of elements from type class
 		 *provided for the MemoryArea instance. The MemoryArea's size should
         	 *be relevant. Reflection APIs are supported.
+		 *The arguments are checked as java.lang.reflect.Array.newInstance checks them,
+		 *before anything is allocated in this area.
 		 *@param clazz type of object of type class for which MemoryArea instance is reqd.
 		 *@param number number of objects of type 'class' to be created.
+		 *@throws NullPointerException if clazz is null
+		 *@throws IllegalArgumentException if clazz is void.class or the new array would have
+		 *more than 255 dimensions
+		 *@throws NegativeArraySizeException if number is negative
 		*/
 
 	 public synchronized Object newArray(Class clazz, int number)
 					throws java.lang.IllegalAccessException,
 					java.lang.InstantiationException{
 
+		checkArrayType(clazz);
+		if(number < 0)
+			throw new NegativeArraySizeException(String.valueOf(number));
 
 		return newArray0(clazz, number);
 
@@ -159,21 +169,56 @@
 		 *The MemoryArea's size should be relevant.
 		 *For any getMemoryArea( ) call on this object returns this MemoryArea instance.
 		 *Reflection APIs are supported.
+		 *The class is checked as Class.newInstance checks it, before anything is allocated
+		 *in this area.
 		 *@param clazz type of object for which the MemoryArea instance is reqd.
+		 *@throws InstantiationException if clazz is a primitive type, an array class, an
+		 *interface or abstract, or has no constructor without parameters
+		 *@throws IllegalAccessException if clazz or its constructor without parameters cannot
+		 *be reached from this package
 		*/
 
 	 public synchronized Object newInstance(Class clazz)
 					throws java.lang.IllegalAccessException,
 					java.lang.InstantiationException{
 
+		 checkInstantiable(clazz);
+		 Constructor nullary;
+		 try{
+			 nullary = clazz.getDeclaredConstructor(new Class[0]);
+		 }
+		 catch(NoSuchMethodException e){
+			 throw new InstantiationException(clazz.getName()+" has no constructor without parameters");
+		 }
+		 checkAccess(nullary);
 
 		 return newInstance0(clazz);
 
 		}
+
+		/**
+		  * Creates an object in this MemoryArea by calling the given constructor with args.
+		 *The constructor and arguments are checked as Constructor.newInstance checks them,
+		 *before anything is allocated in this area. A null args stands for no arguments.
+		 *@param constructor the constructor to call
+		 *@param args the arguments for the constructor
+		 *@throws IllegalAccessException if the constructor cannot be reached from this package
+		 *and has not been made accessible
+		 *@throws InstantiationException if the declaring class is abstract
+		 *@throws IllegalArgumentException if the declaring class is an enum, the number of
+		 *arguments differs from the number of parameters, or an argument cannot be passed to
+		 *its parameter
+		*/
 
 	 public synchronized Object newInstance(Constructor constructor, Object[] args)
 					throws java.lang.IllegalAccessException,
 					java.lang.InstantiationException{
+
+		 checkAccess(constructor);
+		 if(constructor.getDeclaringClass().isEnum())
+			 throw new IllegalArgumentException("Cannot reflectively create enum objects");
+		 checkInstantiable(constructor.getDeclaringClass());
+		 checkArguments(constructor.getParameterTypes(), args);
 
 		 return newInstance1(constructor, args);
 
@@ -203,6 +248,142 @@
 		 executeInArea0(logic);
 
 	 }
+
+	/**
+	 * Throws IllegalArgumentException when clazz cannot be the component type of a new array:
+	 * void has no values, and an array may have at most 255 dimensions. A null clazz throws
+	 * NullPointerException.
+	 */
+	private static void checkArrayType(Class clazz){
+		if(clazz == Void.TYPE)
+			throw new IllegalArgumentException("Cannot create an array of void");
+		int dimensions = 1;
+		for(Class c = clazz; c.isArray(); c = c.getComponentType())
+			dimensions++;
+		if(dimensions > 255)
+			throw new IllegalArgumentException("Array would have "+dimensions+" dimensions, more than 255");
+	}
+
+	/**
+	 * Throws InstantiationException when no object of clazz can be created, which is the case
+	 * for primitive types, array classes, interfaces and abstract classes.
+	 */
+	private static void checkInstantiable(Class clazz)
+					throws java.lang.InstantiationException{
+		if(clazz.isPrimitive() || clazz.isArray() || clazz.isInterface()
+				|| Modifier.isAbstract(clazz.getModifiers()))
+			throw new InstantiationException(clazz.getName());
+	}
+
+	/**
+	 * Throws IllegalAccessException when constructor cannot be called from this package and
+	 * has not been made accessible. The declaring class and the constructor must each be public,
+	 * or not private and in this package. A protected member of another package is not
+	 * reachable, as MemoryArea is not a subclass of its class.
+	 */
+	private static void checkAccess(Constructor constructor)
+					throws java.lang.IllegalAccessException{
+		if(constructor.isAccessible())
+			return;
+		Class declaring = constructor.getDeclaringClass();
+		if(!isReachable(declaring.getModifiers(), declaring)
+				|| !isReachable(constructor.getModifiers(), declaring))
+			throw new IllegalAccessException("MemoryArea cannot access "+constructor);
+	}
+
+	private static boolean isReachable(int modifiers, Class declaring){
+		if(Modifier.isPublic(modifiers))
+			return true;
+		if(Modifier.isPrivate(modifiers))
+			return false;
+		return inThisPackage(declaring);
+	}
+
+	/**
+	 * Tells whether clazz belongs to the package of MemoryArea. Nested classes count, as their
+	 * names continue with '$' rather than '.'.
+	 */
+	private static boolean inThisPackage(Class clazz){
+		String here = MemoryArea.class.getName();
+		String prefix = here.substring(0, here.lastIndexOf('.') + 1);
+		String name = clazz.getName();
+		return name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when args do not fit types: the counts differ, a
+	 * primitive parameter gets null or a value that no widening conversion turns into its
+	 * type, or a reference parameter gets an object of another type. A null args counts as no
+	 * arguments.
+	 */
+	private static void checkArguments(Class[] types, Object[] args){
+		int count = (args == null) ? 0 : args.length;
+		if(count != types.length)
+			throw new IllegalArgumentException("wrong number of arguments: expected "
+						+types.length+", got "+count);
+		for(int i = 0; i < count; i++){
+			if(!fitsParameter(types[i], args[i]))
+				throw new IllegalArgumentException("argument "+i+" does not fit parameter type "
+						+types[i].getName());
+		}
+	}
+
+	private static boolean fitsParameter(Class type, Object arg){
+		if(!type.isPrimitive())
+			return arg == null || type.isInstance(arg);
+		if(arg == null)
+			return false;
+		Class from = primitiveOf(arg.getClass());
+		if(from == null)
+			return false;
+		return widens(from, type);
+	}
+
+	/**
+	 * Returns the primitive type boxed by wrapper, or null if wrapper is not a wrapper class.
+	 */
+	private static Class primitiveOf(Class wrapper){
+		if(wrapper == Boolean.class)
+			return Boolean.TYPE;
+		if(wrapper == Byte.class)
+			return Byte.TYPE;
+		if(wrapper == Short.class)
+			return Short.TYPE;
+		if(wrapper == Character.class)
+			return Character.TYPE;
+		if(wrapper == Integer.class)
+			return Integer.TYPE;
+		if(wrapper == Long.class)
+			return Long.TYPE;
+		if(wrapper == Float.class)
+			return Float.TYPE;
+		if(wrapper == Double.class)
+			return Double.TYPE;
+		return null;
+	}
+
+	/**
+	 * Tells whether a value of primitive type from can be passed where primitive type to is
+	 * expected, either as is or by a widening primitive conversion.
+	 */
+	private static boolean widens(Class from, Class to){
+		if(from == to)
+			return true;
+		if(to == Double.TYPE)
+			return from == Float.TYPE || from == Long.TYPE || from == Integer.TYPE
+				|| from == Character.TYPE || from == Short.TYPE || from == Byte.TYPE;
+		if(to == Float.TYPE)
+			return from == Long.TYPE || from == Integer.TYPE
+				|| from == Character.TYPE || from == Short.TYPE || from == Byte.TYPE;
+		if(to == Long.TYPE)
+			return from == Integer.TYPE || from == Character.TYPE
+				|| from == Short.TYPE || from == Byte.TYPE;
+		if(to == Integer.TYPE)
+			return from == Character.TYPE || from == Short.TYPE || from == Byte.TYPE;
+		if(to == Short.TYPE)
+			return from == Byte.TYPE;
+		return false;
+	}
 
 
 	/** 
@@ -247,17 +428,20 @@
 
 		/**
 		  * Creates a new instance of the class in this memory area.
+		  * newInstance(Class) has already checked that clazz can be instantiated from here.
 		  */
 	private native Object newInstance0(Class clazz);
 
 		/** 
 		  * NewInstance using a constructor provided in allocation memory.
+		  * newInstance(Constructor, Object[]) has already checked the constructor and the
+		  * parameters.
 		 */
 	private native Object newInstance1(Constructor client, Object[] parameter);
 
 		/**
 		  * This provides a array of the type to the specified MemoryArea
-		  * implementation.
+		  * implementation. newArray has already checked the type and the number.
 		*/
 
 	private native Object newArray0(Class clazz, int number);
